Reporting a screen change currently forces every caller to remember and supply the screen and sub-screen the user came from, and a forgotten value breaks the navigation trail. Let callers report only the screen being opened, with the origin filled in from the last reported screen. Existing reports must stay the same.

changeScreenAction encodes whatever previous and current values it is given, sends the command, clears protocolBuffer and returns. Nothing survives the call, so the class forgets the current screen it has just reported. That same value is normally the previous screen of the next event, which leaves each caller to track it. With several places opening screens, they would probably all have to share that bookkeeping to keep the trail consistent.

I want the class to remember the last current screen and sub-screen it sent, and to offer openScreenAction, which takes only the new pair. It delegates to changeScreenAction, so the encoding order, the command id and the buffer handling stay in one place and the server receives the same kind of message. I considered letting changeScreenAction itself fill in a null previous screen, but a caller may mean that null, and replacing it would change what existing calls send.

Suppose a caller reports screen S1 with no sub-screen, then S2 with sub-screen "paint". Today it has to pass null, null, S1, null and then S1, null, S2, "paint". With the new method it passes S1, null and then S2, "paint", and the same two sets of four values are encoded. Because the recording sits in changeScreenAction, the two ways of reporting can be mixed: an explicit report that ends on S2 makes S2 the origin of the next openScreenAction call.

The values are stored only after sendCommand returns, so a send that throws does not move the remembered position. Opening the same screen twice still sends an event, with equal previous and current values. UserActionsLoggerModelBase creates one instance with its model and holds it in server, so the memory lasts as long as that instance and is not kept per game object; that suits a user who has one active screen. Tests should pin down the null origin on the first call, a chain of two calls, a mix of both methods, and a throwing send that leaves the origin unchanged.

@@ -49,6 +49,13 @@
      * one event's bytes at a time.
      */
     lateinit var protocolBuffer: ProtocolBuffer
+
+    /**
+     * The current screen and sub-screen of the last changeScreenAction event that was sent. Both
+     * are null until the first such event.
+     */
+    private var lastScreen: GameScreen? = null
+    private var lastSubScreen: String? = null
 
     /**
      * Each event has one codec per argument, looked up once in init instead of on every call.
@@ -131,6 +138,17 @@
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
+        // Stored only after sending, so a failed send does not become the next event's origin.
+        lastScreen = currentScreen
+        lastSubScreen = currentSubScreen
+    }
+
+    /**
+     * Sends the same event as changeScreenAction, taking the previous screen and sub-screen from
+     * the last screen event that was sent.
+     */
+    fun openScreenAction(currentScreen: GameScreen?, currentSubScreen: String?) {
+        changeScreenAction(lastScreen, lastSubScreen, currentScreen, currentSubScreen)
     }
 
     /**
